The reset-password submit handler hard-codes the allowed password length as 8 to 16 characters, repeated in two separate comparisons. A screen that must follow a different length policy cannot reuse this handler; it would have to copy the whole validation chain. The screen should be able to state its own inclusive minimum and maximum length when it creates the handler. Existing callers must keep exactly today's 8 to 16 behaviour, messages and check order. Nonsense bounds, such as a minimum below one or a maximum below the minimum, should be refused when the handler is created.

Today `invoke` validates the two fields in a fixed order. An empty new password gets the "please enter" prompt. A new password whose length is not between 8 and 16 inclusive gets `invalid_password_rule`. Then the confirm field goes through the same two checks, and last the two values are compared with `Intrinsics.areEqual`. Only when all of that passes does it call `RequestLauncher.launch`. Every failure path ends in a single `showDialog` with the chosen string.

The weakness is that the range lives as bare literals in two `else if` conditions, `length() >= 8 && length() <= 16`, once for each field, and in a comment that repeats it. The handler is created from the reset screen with only the view model, the navigation view model and a context, so a caller has no way to express a different policy. Changing the literals by hand also means keeping two conditions and two comments in step.

I want the bounds to become instance state set at construction. The existing three-argument constructor stays and delegates to a new five-argument one, passing public defaults of 8 and 16. The reset screen's current `new ResetPasswordSubmitAction(resetPasswordViewModel, navigationViewModel, context)` then compiles unchanged and behaves exactly as before. The bounds are stored in `$minLength` and `$maxLength`, named after the existing `$`-prefixed fields so the class keeps one style.

Both comparisons go through one small private helper that takes a length and checks it against the inclusive bounds. It takes an `int` rather than the field value, so it makes no assumption about what `getNewPassword()` returns beyond the `length()` call the file already makes. A single helper also stops the two fields from drifting apart, which is the real risk once the numbers are no longer literals.

I considered reading the bounds from the view model, since it already owns the field values. That would reach into a class this file only calls, and it would change that class's contract for every other user. Static configuration on this class would be simpler, but it would make the policy global when the point is to let one screen differ. Constructor arguments keep the choice with the code that creates the handler.

For edge cases, a minimum of 0 would make an empty field count as in range. The empty check runs first and would still catch it, but the bound would then mean nothing, so I reject `minLength < 1` with an `IllegalArgumentException`. A maximum below the minimum would make every non-empty password fail the rule check. That is a programming mistake, so it is also rejected at construction and not left for the user to hit as an endless rule dialog. Equal bounds are allowed, because a policy with one exact length is legitimate.

The check order stays exactly as it is: new empty, new out of range, confirm empty, confirm out of range, mismatch. The messages stay the same, the request arguments (`RequestError.code(1003)`, the failure handler, the `ContinueCallback` wrapping the success dialog, the 225 flag) stay the same, and so does the dialog call. Only the two range conditions change. The comments that spell out "8 to 16" and "1 to 7 characters" have to be reworded so they describe the configured bounds, with the defaults mentioned. The class comment should say that the length range is configurable.

One caveat should be stated plainly. The text behind `invalid_password_rule` probably states the default rule. A caller that passes other bounds is then responsible for the wording matching its policy. This change does not add new string resources. The default constructor keeps the message and the rule consistent as they are now.

Two examples. A 17-character new password with a matching confirmation shows `invalid_password_rule` today. With the default constructor it still does, because 17 is above 16. With bounds 8 and 20 it passes both range checks and the equality check, and the reset request is launched. A six-character password such as "abcdef" gets the rule message today and under the defaults. With bounds 6 and 16 it is accepted, and if the confirmation is "abcdeg" the user sees `different_passwords` instead.

A test should pin down several things. The three-argument constructor gives the same message as before for lengths 0, 7, 8, 16 and 17, for both fields. Custom bounds move both the lower and the upper edge for the new field and the confirm field alike. A minimum of 0, and a maximum below the minimum, each throw from the constructor. Equal bounds accept exactly that one length. The order of messages when several fields are wrong must not change.

@@ -30,18 +30,47 @@
 
 /**
  * Submit handler. It validates both fields, then either sends the reset request or shows one
- * message dialog.
+ * message dialog. The allowed password length is an inclusive range, 8 to 16 unless the caller
+ * passes its own bounds to the constructor.
  */
 public final class ResetPasswordSubmitAction extends Lambda implements Function0 {
     public final ResetPasswordViewModel $viewModel;
     public final NavigationViewModel $navController;
     public final Context $context;
+    public final int $minLength;
+    public final int $maxLength;
+
+    /** Bounds used when the caller does not pass its own. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 16;
 
     public ResetPasswordSubmitAction(ResetPasswordViewModel resetPasswordViewModel, NavigationViewModel navigationViewModel, Context context) {
+        this(resetPasswordViewModel, navigationViewModel, context, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the allowed password length given by the
+     * caller. Both bounds are inclusive; minLength must be at least 1 and maxLength must not be
+     * below minLength.
+     */
+    public ResetPasswordSubmitAction(ResetPasswordViewModel resetPasswordViewModel, NavigationViewModel navigationViewModel, Context context, int minLength, int maxLength) {
         super(0);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.$viewModel = resetPasswordViewModel;
         this.$navController = navigationViewModel;
         this.$context = context;
+        this.$minLength = minLength;
+        this.$maxLength = maxLength;
+    }
+
+    /** True when a field length lies within the configured inclusive bounds. */
+    private boolean isLengthAllowed(int length) {
+        return length >= this.$minLength && length <= this.$maxLength;
     }
 
     @Override
@@ -55,16 +84,17 @@
         // confirm empty, confirm out of range, mismatch.
         String string;
         String expression;
-        // Both passwords must be 8 to 16 characters long and equal
+        // Both passwords must be $minLength to $maxLength characters long (8 to 16 by default)
+        // and equal.
         if (viewModel.getNewPassword().length() == 0) {
-            // An empty field gets its own prompt; 1 to 7 characters gets the rule message.
+            // An empty field gets its own prompt; a length outside the bounds gets the rule message.
             string = UiContextHolder.uiContext.getString(R.string.please_enter_your_password);
             expression = "uiContext.getString(R.string.please_enter_your_password)";
-        } else if (viewModel.getNewPassword().length() >= 8 && viewModel.getNewPassword().length() <= 16) {
+        } else if (isLengthAllowed(viewModel.getNewPassword().length())) {
             if (viewModel.getConfirmPassword().length() == 0) {
                 string = UiContextHolder.uiContext.getString(R.string.please_confirm_your_password);
                 expression = "uiContext.getString(R.string.please_confirm_your_password)";
-            } else if (viewModel.getConfirmPassword().length() >= 8 && viewModel.getConfirmPassword().length() <= 16) {
+            } else if (isLengthAllowed(viewModel.getConfirmPassword().length())) {
                 if (Intrinsics.areEqual(viewModel.getNewPassword(), viewModel.getConfirmPassword())) {
                     // Reached only when every check passes. On success ResetSuccessDialogAction
                     // runs, and the early return skips the message dialog. Error code 1003 is
